The drawing loop in the filter group is harder to follow than the pipeline it implements. Every pass asks itself whether it is the last one, and again whether it is the first one, to decide where it draws and which coordinates it uses. The buffer allocation hides the "one buffer fewer than filters" rule behind a size check and a subtraction. I would like the code to read as it works: the intermediate passes each render into their own offscreen buffer, then one final pass draws into the caller's target. Output, call order and the skip-until-sized behaviour must stay exactly as they are today.

Today `onDraw` walks over every filter with one index loop and works out its role from inside the loop. A flag, `isNotLast`, is computed on every iteration and checked twice: once to pick between activating `mFrameBuffers[i]` with a clear and calling `VPOpenGlUtils.restoreFramebuffer()`, and once more after the draw to decide whether `previousTexture` moves on to the buffer's texture. A separate `i == 0` test picks between the caller's `cubeBuffer`/`textureBuffer` and the group's own `mGLCubeBuffer`/`mGLTextureBuffer`. So three branches are woven into one body, and a reader has to work through their combinations to see that the pipeline is simply "all but the last into buffers, then the last into the original target".

The allocation in `onOutputSizeChanged` has the same problem on a smaller scale. It checks `mFilters.size() > 0`, then sizes the array with `mFilters.size() - 1`, then loops to `mFrameBuffers.length`. The rule that the last filter needs no buffer is only implied by the subtraction. The field declaration says nothing about it either. Yet `onDraw` depends on exactly that invariant: `mFrameBuffers[i]` must exist for every index below the last filter, and a null array means "not sized yet".

My plan is to make the structure of the loop carry the roles instead of flags. I compute `lastIndex = mFilters.size() - 1` once. A loop over `i < lastIndex` handles only intermediate passes, so it never needs to ask whether it is last. After the loop, a single guarded block restores the saved framebuffer and draws the filter at `lastIndex`. The first-versus-later coordinate choice becomes two local variables, `passCube` and `passTexture`. They start as the caller's buffers and are switched to the plain quad after the first intermediate pass. Whichever pass comes next, including the final one, then picks up the right coordinates without an index test.

The body of an intermediate pass moves into a private helper, `drawIntoFrameBuffer`. It activates the given buffer, clears it to transparent black, runs the filter on the incoming texture and returns the buffer's texture id. Returning the id lets the loop read as `previousTexture = drawIntoFrameBuffer(...)`, which states the chaining directly. The order inside stays the same as now: activate, clear colour, clear, draw, then read the texture id. I put the helper at the end of the class, next to `destroyFrameBuffers`, so the public overrides stay together.

I considered a smaller step: keep the single loop and only pull the `isNotLast` branches into well-named locals. That still leaves the last-pass work tangled into the loop, and the `i == 0` ternary or branch would remain. I also considered switching `mFrameBuffers` to a `List<FrameBuffer>`. That does nothing for readability here, since the size is fixed per output size and indexing an array is already plain. Keeping the array also keeps `destroyFrameBuffers` unchanged.

In `onOutputSizeChanged` I use the same `lastIndex` name. The guard becomes `lastIndex >= 0`, which is equivalent to `mFilters.size() > 0`. The array is sized `lastIndex`, with a short comment explaining why the final filter gets no buffer. Each new `FrameBuffer` goes into a local first, but I keep storing it in the array before calling `init()`, as the current code does. If `init()` ever threw, the slot would still hold the object, and `destroyFrameBuffers` would release it, though it would still hit a null at any later slot that was never filled. I also add a comment on the field stating the invariant: one buffer per filter but the last, null until the size is known.

Edge cases need care, because several of them currently work only by accident of the flag logic. With an empty group, `onOutputSizeChanged` computes `lastIndex = -1` and allocates nothing, so `mFrameBuffers` stays null and `onDraw` returns early, exactly as now. With a single filter, the array has length zero and is non-null. The loop body never runs, `lastIndex >= 0` holds, the framebuffer is restored and the one filter draws with the caller's `cubeBuffer` and `textureBuffer`. Today that same filter is both `i == 0` and last, so it gets the same buffers after the same restore.

Walking through an example: a group with two filters, sized to 64 by 32, drawn with texture 7 and the caller's coordinates. Under the present lines, iteration 0 is not last, so it activates `mFrameBuffers[0]`, clears it, draws filter 0 from texture 7 with the caller's coordinates, and sets `previousTexture` to that buffer's texture. Iteration 1 is last, so it restores the framebuffer and draws filter 1 from the buffer's texture with `mGLCubeBuffer`/`mGLTextureBuffer`. Under the new lines, `lastIndex` is 1. The loop runs once for filter 0 with the caller's coordinates and returns the buffer's texture, then switches the coordinates to the plain quad. The final block restores and draws filter 1 from that texture with the plain quad. The GL calls come out in the same order with the same arguments.

With three filters the present code gives filter 1 the plain quad because `i != 0`. The new code gives it the plain quad because the locals were switched after filter 0. Filter 2 then draws into the restored target from `mFrameBuffers[1]`'s texture, the same in both versions. The group is known to be driven this way before its size is set: a group built from a null list gets two filters added and `onDraw(7, CUBE, TEX)` is called. That call still runs pending tasks and then returns on the null `mFrameBuffers` check, which I leave untouched above the rewritten part.

One behaviour I deliberately keep is what happens when a filter is added after the buffers were allocated. `mFilters.size() - 1` then exceeds the array length, and indexing `mFrameBuffers[i]` fails just as it does today. Fixing that would be a separate change, and this one is only about making the existing pipeline legible. Similarly, `saveFramebuffer` still runs unconditionally before the passes, and `restoreFramebuffer` runs only when there is a last filter to draw. That matches the current loop, which would also skip the restore for an empty list that somehow had a buffer array.

The javadoc on `onDraw` stays accurate about coordinates. I extend it by one sentence saying that every filter but the last renders into its own buffer, and that the last one draws into whatever target was bound when the call began. The class comment already says the same in broader terms, so it needs no change.

A test should pin down the observable sequence rather than the structure. For two recording filters after `onOutputSizeChanged(64, 32)`: the first receives texture 7 with the caller's coordinate buffers, and the second receives a texture other than 7 with coordinates other than the caller's. A single-filter group should receive the caller's texture and coordinates unchanged. Drawing before the size is set should reach no filter at all.

@@ -14,6 +14,9 @@
  */
 public class GPUImageFilterGroup extends GPUImageFilter {
     protected List<GPUImageFilter> mFilters;
+    /**
+     * One offscreen buffer per filter but the last; null until the output size is known.
+     */
     private FrameBuffer[] mFrameBuffers;
 
     private final FloatBuffer mGLCubeBuffer;
@@ -62,18 +65,23 @@
         for (GPUImageFilter filter : mFilters) {
             filter.onOutputSizeChanged(width, height);
         }
-        if (mFilters.size() > 0) {
-            mFrameBuffers = new FrameBuffer[mFilters.size() - 1];
-            for (int i = 0; i < mFrameBuffers.length; i++) {
-                mFrameBuffers[i] = new FrameBuffer(width, height, TextureOptions.createDefault());
-                mFrameBuffers[i].init();
+        int lastIndex = mFilters.size() - 1;
+        if (lastIndex >= 0) {
+            // The last filter draws into the caller's target, so it needs no buffer of its own.
+            mFrameBuffers = new FrameBuffer[lastIndex];
+            for (int i = 0; i < lastIndex; i++) {
+                FrameBuffer frameBuffer = new FrameBuffer(width, height, TextureOptions.createDefault());
+                mFrameBuffers[i] = frameBuffer;
+                frameBuffer.init();
             }
         }
     }
 
     /**
      * Only the first filter gets the caller's coordinates; the later ones read a whole offscreen
-     * texture with the plain quad. Nothing is drawn before the output size is known.
+     * texture with the plain quad. Every filter but the last renders into its own buffer; the last
+     * one draws into the target that was bound when the call began. Nothing is drawn before the
+     * output size is known.
      */
     @Override
     public void onDraw(final int textureId, final FloatBuffer cubeBuffer,
@@ -84,24 +92,18 @@
         }
         int previousTexture = textureId;
         VPOpenGlUtils.saveFramebuffer();
-        for (int i = 0; i < mFilters.size(); i++) {
-            boolean isNotLast = i < mFilters.size() - 1;
-            if (isNotLast) {
-                mFrameBuffers[i].activate();
-                GLES20.glClearColor(0, 0, 0, 0);
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            } else {
-                VPOpenGlUtils.restoreFramebuffer();
-            }
-            GPUImageFilter filter = mFilters.get(i);
-            if (i == 0) {
-                filter.onDraw(previousTexture, cubeBuffer, textureBuffer);
-            } else {
-                filter.onDraw(previousTexture, mGLCubeBuffer, mGLTextureBuffer);
-            }
-            if (isNotLast) {
-                previousTexture = mFrameBuffers[i].getTextureId();
-            }
+        int lastIndex = mFilters.size() - 1;
+        FloatBuffer passCube = cubeBuffer;
+        FloatBuffer passTexture = textureBuffer;
+        for (int i = 0; i < lastIndex; i++) {
+            previousTexture = drawIntoFrameBuffer(mFrameBuffers[i], mFilters.get(i),
+                    previousTexture, passCube, passTexture);
+            passCube = mGLCubeBuffer;
+            passTexture = mGLTextureBuffer;
+        }
+        if (lastIndex >= 0) {
+            VPOpenGlUtils.restoreFramebuffer();
+            mFilters.get(lastIndex).onDraw(previousTexture, passCube, passTexture);
         }
     }
 
@@ -113,4 +115,18 @@
             mFrameBuffers = null;
         }
     }
+
+    /**
+     * Draws one intermediate pass into its offscreen buffer and returns that buffer's texture,
+     * which the next filter reads.
+     */
+    private int drawIntoFrameBuffer(final FrameBuffer frameBuffer, final GPUImageFilter filter,
+                                    final int textureId, final FloatBuffer cubeBuffer,
+                                    final FloatBuffer textureBuffer) {
+        frameBuffer.activate();
+        GLES20.glClearColor(0, 0, 0, 0);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        filter.onDraw(textureId, cubeBuffer, textureBuffer);
+        return frameBuffer.getTextureId();
+    }
 }
